Applying a partial JSON update to a mailbox that is already filled wipes everything the update leaves out. Today every key that is absent becomes 0 or an empty string, and the session is replaced by an empty one. So an update carrying only the mail id and a new condition would blank the sender, title, content and head image that the list adapters show. We want a way to read JSON into an existing mailbox so that only the keys actually present change their fields. The current full-replace reading must stay exactly as it is for every existing caller.

Right now fromJson takes a JSONObject and assigns every field unconditionally. The ints come from optInt and the strings from optString, so an absent key gives 0 or "". The session field always gets a brand-new CommonParams filled from optJSONObject("session"), even when that key is missing, and the comment above that block says so outright. The only early exit is a null object, which leaves the instance alone. The result is that the method can only replace a mailbox. It cannot update one.

This matters because a MAILBOX is probably not just a throwaway parse target. It is an ActiveAndroid row that screens hold on to. The send screen copies AcceptID and AcceptName from a shared mailbox, and the adapters draw SendName, SendDate, Title, Content and headImg straight from the fields. Suppose a caller receives a small JSON object describing a change, such as a new Condition for one MailID, and feeds it to fromJson on an existing instance. Every row those adapters draw from that instance then loses its text and image, and the ids used for comparison in SendMailBoxAdapter drop to 0.

Here is a concrete case. Take a mailbox holding SendID 12, SendName "sender1", Title "Hello", Condition "new" and some session. Apply {"MailID":7,"Condition":"read"} to it. Today the result is MailID 7 and Condition "read", but SendID 0, SendName "", Title "", Content "", headImg "", MailKind 0, MailType 0, and a fresh CommonParams filled from a null object. With the new mode turned on, the same input gives MailID 7 and Condition "read", while SendID stays 12, SendName stays "sender1", Title stays "Hello", and the session is the same object as before.

The one-argument method has to keep its current behaviour, because existing callers rely on "missing means empty". So I keep fromJson(JSONObject) as a thin wrapper that calls a new two-argument overload with keepMissing false. I considered changing the one-argument method to skip absent keys. That would silently change results for anyone who reads a fresh object and expects "" rather than null for a missing string, since a new MAILBOX starts with null strings. An overload makes the new behaviour opt-in and leaves the old name meaning exactly what it means today.

Inside the overload, the decision is the same for every field: if keepMissing is set and the object does not have the key, return the current value; otherwise read it the way it is read now. I put that in two small private static helpers, readInt and readString. Each takes the object, the key, the current value and the flag. That keeps each assignment on one line in the same style as now, for example MailID = readInt(jsonObject, "MailID", MailID, keepMissing). It also means the read itself is still optInt or optString. With keepMissing false the helpers reduce to exactly the current calls, so the one-argument path produces identical values.

The session needs its own handling because it is an object, not a scalar. I wrap the existing three lines in a condition that runs them when keepMissing is false or the object has "session". When the key is present in merge mode, the session is still replaced by a new CommonParams built from the nested object. It is not merged field by field into the old one. I think that is the right boundary: CommonParams lives in another package with its own fromJson, and reaching into its fields here would be guesswork. The comment above the block has to change, since "always replaced ... even when the key is absent" is no longer true for the merge path. I reword it to say which mode does what.

I use JSONObject.has for presence because it answers exactly "is the key there". Something like comparing optString against "" would confuse an absent key with a key deliberately set to an empty string, and an empty Title or Content is a legitimate update. A key whose value is JSON null counts as present under has, so in merge mode it is read through optInt or optString just as today. I am not changing how such values are interpreted, only whether absent keys are touched.

The assignments stay in their current order, and the null-object early return stays in front of everything, so a null argument still leaves every field untouched in both modes. The method keeps its throws JSONException clause because the wrapper and the overload share the signature style of the file and callers already handle it.

toJson does not need to change. It already drops null strings and omits a null session, and the round trip through the one-argument fromJson behaves as before. The merge option only affects reading.

Two comments describe the old contract and have to follow the new one. The header says fromJson fills every field, and I extend it to mention that with keepMissing set only fields whose keys are present are filled. The method comment about missing keys becoming 0 or "" stays on the one-argument method, where it is still exactly true. The overload gets its own short comment explaining both values of the flag.

Because the field assignments are separated by blank lines in the body, the change touches several spots: the header, the method signature, the session block, the run of ids and strings from MailID to Box, and then Condition, MailKind, MailType and headImg individually. The helpers go right after the closing brace of the overload, before toJson, so the reading logic stays together. No new imports are needed, since only JSONObject methods are used.

A test should pin down three things. First, for any input, the one-argument call and the two-argument call with false give identical field values, including a fresh session when "session" is absent. Second, with keepMissing true, an input lacking a key leaves the matching field as it was, for ints, strings and the session reference alike. Third, with keepMissing true, a present key still overrides, including an explicit empty string for Title and 0 for SendID. It is also worth checking that a null object leaves everything untouched under both flags.

@@ -1,6 +1,7 @@
 /*
  * Holds one mailbox message as an ActiveAndroid table row and converts it to and from JSON, using
- * the column names as keys. fromJson fills every field from a JSON object and toJson writes them
+ * the column names as keys. fromJson fills every field from a JSON object, or with keepMissing set
+ * only the fields whose keys are present, and toJson writes them
  * back out. MailBoxAdapter reads the sender, date, title, content and head image from these fields
  * to draw a row.
  */
@@ -67,35 +68,64 @@
 	 * ints and an empty string for strings, as optInt and optString return.
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException {
+		fromJson(jsonObject, false);
+	}
+
+	/**
+	 * Same as fromJson(JSONObject) when keepMissing is false. When keepMissing is true, a key that
+	 * is absent from the object leaves its field as it was, so a partial update can be applied to
+	 * a mailbox that is already filled. Keys that are present are read as fromJson(JSONObject)
+	 * reads them.
+	 */
+	public void fromJson(JSONObject jsonObject, boolean keepMissing) throws JSONException {
 
 		if (jsonObject == null)
 			return;
 
-		// session is always replaced by a new CommonParams filled from the nested object, even
-		// when the key is absent.
-		CommonParams session_json = new CommonParams();
-		session_json.fromJson(jsonObject.optJSONObject("session"));
-		session = session_json;
+		// session is replaced by a new CommonParams filled from the nested object. Without
+		// keepMissing this happens even when the key is absent; with it, an absent key keeps the
+		// current session.
+		if (!keepMissing || jsonObject.has("session")) {
+			CommonParams session_json = new CommonParams();
+			session_json.fromJson(jsonObject.optJSONObject("session"));
+			session = session_json;
+		}
 
-		MailID = jsonObject.optInt("MailID");
-		OwnerID = jsonObject.optInt("OwnerID");
-		SendID = jsonObject.optInt("SendID");
-		AcceptID = jsonObject.optInt("AcceptID");
-		SendName = jsonObject.optString("SendName");
-		AcceptName = jsonObject.optString("AcceptName");
-		Title = jsonObject.optString("Title");
-		Content = jsonObject.optString("Content");
-		SendDate = jsonObject.optString("SendDate");
-		Box = jsonObject.optString("Box");
+		MailID = readInt(jsonObject, "MailID", MailID, keepMissing);
+		OwnerID = readInt(jsonObject, "OwnerID", OwnerID, keepMissing);
+		SendID = readInt(jsonObject, "SendID", SendID, keepMissing);
+		AcceptID = readInt(jsonObject, "AcceptID", AcceptID, keepMissing);
+		SendName = readString(jsonObject, "SendName", SendName, keepMissing);
+		AcceptName = readString(jsonObject, "AcceptName", AcceptName, keepMissing);
+		Title = readString(jsonObject, "Title", Title, keepMissing);
+		Content = readString(jsonObject, "Content", Content, keepMissing);
+		SendDate = readString(jsonObject, "SendDate", SendDate, keepMissing);
+		Box = readString(jsonObject, "Box", Box, keepMissing);
 		
-		Condition = jsonObject.optString("Condition");
+		Condition = readString(jsonObject, "Condition", Condition, keepMissing);
 		
 
-		MailKind = jsonObject.optInt("MailKind");
+		MailKind = readInt(jsonObject, "MailKind", MailKind, keepMissing);
 		
-		MailType = jsonObject.optInt("MailType");
+		MailType = readInt(jsonObject, "MailType", MailType, keepMissing);
 		
-		headImg = jsonObject.optString("headImg");
+		headImg = readString(jsonObject, "headImg", headImg, keepMissing);
+	}
+
+	// Reads an int key as optInt does, or keeps the current value when keepMissing is set and
+	// the key is absent.
+	private static int readInt(JSONObject jsonObject, String name, int current, boolean keepMissing) {
+		if (keepMissing && !jsonObject.has(name))
+			return current;
+		return jsonObject.optInt(name);
+	}
+
+	// Reads a string key as optString does, or keeps the current value when keepMissing is set
+	// and the key is absent.
+	private static String readString(JSONObject jsonObject, String name, String current, boolean keepMissing) {
+		if (keepMissing && !jsonObject.has(name))
+			return current;
+		return jsonObject.optString(name);
 	}
 
 
